When the splash wait ends and the interstitial ad has loaded, the splash screen asks for the ad to be shown and then, without waiting for it, opens the main screen and finishes. The ad and the main screen both try to come up at once. The screen that hosts the ad closes underneath it, and which one the user sees first depends on timing. When an ad is ready, it should be shown on its own, and the main screen should open only after the user dismisses it. When no ad is ready, the main screen should still open right after the wait, as it does today.

Today the splash activity starts loading an interstitial in onCreate and then starts a background thread that sleeps for 4000 milliseconds. In the thread's finally block, three things happen one after another. It posts displayInterstitial to the UI thread with runOnUiThread. It builds an Intent for MainActivity and calls startActivity. Then it calls finish. The post only queues work. It does not wait for it, so by the time the ad's show call runs, the navigation to MainActivity has already been requested and the splash has been told to finish.

That is the bug. The interstitial is presented by the splash activity, but the splash is finishing at the same moment and the main screen is launching on top. Two full-screen launches are in flight together and nothing orders them. Sometimes the ad lands on top of the main screen. Sometimes the main screen covers the ad, or the ad's host is already gone when show runs. The comment in the finally block even says that startActivity and finish "follow without waiting for it". That describes what the code does, but it is not what the feature needs. The ad is meant to come between the splash and the main screen.

The fix is to make navigation depend on the ad. If the ad is loaded when the wait ends, show it and open the main screen only once the ad is closed. If it is not loaded, open the main screen immediately. The Google ads library the file already uses reports dismissal through AdListener.onAdClosed. I register a listener on the interstitial in onCreate, right after setting the ad unit id and before loadAd. Its onAdClosed opens the main screen. Opening the main screen, meaning the Intent, startActivity and finish, moves into a small private method, so the listener and the not-loaded path share the same three lines.

The decision itself belongs in displayInterstitial, because that method already checks isLoaded. It gains an else branch that opens the main screen. The background thread's finally block shrinks to the single runOnUiThread post. Every launch now happens on the UI thread, after the decision is made, and never from the background thread in parallel with the ad. I rewrite the finally comment to say this. I also update the class header, which claims the activity "shows the ad if it has loaded, opens MainActivity and finishes itself" as if the two happened together.

I considered other shapes the code suggests. One is to keep the navigation in the thread and just sleep a bit longer after posting the ad, but that only guesses at how long the user looks at the ad. Another is to start MainActivity first and show the ad from there, but that needs changes outside this file, and the splash is the one holding the interstitial. Setting the listener in displayInterstitial instead of onCreate would also work. Keeping all the interstitial setup together in onCreate reads better, though, and the listener does nothing until an ad is actually shown and closed.

Two examples show the difference. Suppose the ad has finished loading before the 4000 ms wait ends. Today the UI thread gets displayInterstitial queued, MainActivity is started and the splash finishes, all in the same pass, and the user sees whichever window wins. With the new lines, displayInterstitial sees isLoaded return true and calls show, and nothing else happens. When the user closes the ad, onAdClosed fires, MainActivity starts and the splash finishes. Now suppose the ad has not loaded by then. Today nothing is shown and MainActivity opens. With the new lines, displayInterstitial takes the else branch and opens MainActivity the same way, just from the UI thread instead of the background thread. The user sees no difference.

On edge cases: the thread runs its finally block exactly once, so show is called at most once, and onAdClosed can only open the main screen once. There is no double launch between the else branch and the listener, because the else branch runs only when show was not called. An interrupt during the sleep still falls through to the finally block, so the main screen still opens, as the existing comment says. If the user leaves during the wait, the behaviour stays as before and the main screen is still opened afterwards. That is a separate concern I am not touching here. The public displayInterstitial keeps its name and signature. What it does changes: when no ad is loaded, it now opens the main screen itself. Nothing outside the splash flow is expected to call it, but that is worth checking. The new import of AdListener is the only one needed. Intent stays imported and is still used.

The existing test only builds the activity with Robolectric.setupActivity, which still works because the thread does not finish during setup. A useful test would let the wait elapse with no ad loaded and assert that the next started activity is MainActivity and that the splash is finishing. Another would trigger the registered listener's onAdClosed and assert the same launch, which pins down that closing the ad is what leads to the main screen.

Nothing else in the file depends on the order of those three calls. The font setup and the ad request stay as they are, and so does the comment explaining that the four-second wait is the ad's loading window.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash layout with a custom font and starts loading an interstitial ad; after a
- * four-second background wait it shows the ad if it has loaded, opens MainActivity and finishes
- * itself.
+ * four-second background wait it shows the ad if it has loaded and opens MainActivity once the ad
+ * is closed, or opens MainActivity straight away if no ad is ready, then finishes itself.
  */
 package com.dev.agung.kamus;
 
@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -31,6 +32,14 @@
         // displayInterstitial checks isLoaded.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(AD_UNIT_ID_IAD);
+        // The main screen opens only after the user dismisses the ad, so the ad is never covered
+        // by the main screen or left without the activity that shows it.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openMainScreen();
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
@@ -51,12 +60,10 @@
                 } catch (InterruptedException e) {
                      // do nothing
                 } finally {
-                    // Showing the ad is posted to the UI thread because this code runs on the
-                    // background thread; startActivity and finish follow without waiting for it.
+                    // Showing the ad and opening the main screen are posted to the UI thread
+                    // because this code runs on the background thread; displayInterstitial decides
+                    // whether the main screen opens now or only after the ad is closed.
                     runOnUiThread(() -> displayInterstitial());
-                    Intent i = new Intent(Splashscreen.this,MainActivity.class);
-                    startActivity(i);
-                    finish();
                 }
             }
         };
@@ -70,10 +77,19 @@
 }
     public void displayInterstitial() {
         // If the ad has not loaded when the wait ends, nothing is shown and the user goes straight
-        // to the main screen.
+        // to the main screen. Otherwise the main screen opens from onAdClosed once the ad is
+        // dismissed.
         if (interstitial.isLoaded()) {
             interstitial.show();
+        } else {
+            openMainScreen();
         }
+    }
+
+    private void openMainScreen() {
+        Intent i = new Intent(Splashscreen.this,MainActivity.class);
+        startActivity(i);
+        finish();
     }
 
 
